Several parts of OneDReader say simple things in a roundabout way. Booleans are negated with `^ true`. Flags are filled in through if/else branches. Whole method bodies sit nested under an else, or under an if that only exists so the method can fall through to a throw. The row scan keeps its counter in a second variable. `decode` catches an exception only to rethrow it from both branches. This makes the row-scanning logic harder to check than it needs to be. I want these spots written in the direct form. Every result, exception and scan order must stay exactly as it is now.

OneDReader is small, but nearly every method has a detour that a reader must trace before trusting it. None of these detours is a bug. The file's job is to measure runs of bits, score them against patterns and pick rows in a particular order. Those are the places where a subtle mistake would matter, so anything that hides the real logic costs more than usual.

In patternVariance, the shape is "if total < patternLength return infinity, else { the rest }". The else is pointless after a return, and it pushes the whole scoring loop one level deeper. Inside the loop, the absolute deviation takes four lines: compare counter with scaledPattern, then subtract one way or the other. A temporary `counter` is read once and then used three times as `(float)counter`. I plan to turn the infinity case into a plain guard and flatten the rest. The deviation becomes `Math.abs((float)counters[i] - scaledPattern)`, which is in the standard library.

The two forms of the deviation are equal bit for bit. The old code computes `counter - scaledPattern` when the counter is larger and `scaledPattern - counter` otherwise. In IEEE round-to-nearest arithmetic, a − b is exactly the negation of b − a, so taking the absolute value of one subtraction gives the same float in both cases. Neither operand can be NaN when patternLength is positive, because counters and pattern entries are ints and unitBarWidth is then finite once total ≥ patternLength. The comparison against maxIndividualVariance, the early infinity return and the final division are untouched.

To check patternVariance with the example in its javadoc: counters {3,4,1} against pattern {1,2,1} give a total of 8 and a patternLength of 4, so unitBarWidth is 2. The expected widths are 2, 4 and 2. The old code yields deviations 1, 0 and 1 through its branches. The new code yields |3−2|, |4−4| and |1−2|, which are the same 1, 0 and 1. Both return 2/8 = 0.25 when maxIndividualVariance is at least 0.5, and both return infinity when it is below that. Counters {1,1} against pattern {2,2} still hit the total < patternLength guard and return infinity.

recordPattern has a similar shape. Everything lives inside "if (start < end) { … }", and a throw at the bottom catches both the out-of-range start and the too-few-runs case. The initial colour is written `row.e(start) ^ true`. I will make `start >= end` an explicit guard that throws up front. The body then runs at the method's top level, with `isWhite = !row.e(start)`. The success test stays word for word, followed by the same throw. For start == row.X, the old code skipped the block and threw `NotFoundException.a()`. The new code throws the same thing from the guard, before touching the row, as it always did. The javadoc example, bits 1 1 0 1 1 1 0 with three counters, still fills 2, 1, 3 and returns when the third colour change moves counterPosition to 3.

recordPatternInReverse ends with "if (transitionsLeft < 0) call recordPattern else throw", and it flips `last` with `last ^= true`. I will write the flip as `last = !last`, matching how recordPattern already flips isWhite. The ending becomes a guard, "if (transitionsLeft >= 0) throw", followed by the call. The condition is the exact complement, so a walk that reaches pixel 0 with transitions still to go throws as before. A walk that passes enough transitions still hands start + 1 to recordPattern. The long comment above the walk describes the stopping rule and the meaning of start + 1. Neither changes, so the comment stays true.

The odd one is decode. It wraps decodeInternal in a try and catches NotFoundException. Then it tests for TRY_HARDER, throws e if the hint is absent, and throws e again if it is present. Both paths rethrow the same exception object, so the catch has no effect. It only suggests that TRY_HARDER changes something here, which it does not. A reader who sees it will probably go looking for a retry that does not exist. Calling decodeInternal directly gives callers the identical exception, in the same cases and with the same type. The declared throws clause of decode stays as it is, so nothing that catches FormatException breaks. DecodeHintType is still imported for decodeInternal, so no import changes.

In decodeInternal, tryHarder is declared, then filled by a five-line if/else that assigns true or false. That is just the condition itself, so it becomes `boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`. The same null check and lookup happen in the same order. maxLines has the same pattern with height and 15, and it becomes a conditional expression. The explanatory comment between them, about 480 >> 5 = 15 and 480 >> 8 = 1, stays in place and stays accurate, because rowStep is computed exactly as before.

The row loop is the last spot. `int nextLine;` is declared outside the loop. The loop's update is `line = nextLine`, and the first statement in the body sets nextLine to line + 1. The only other use of nextLine is `stepsFromMiddle = nextLine / 2`. This is an ordinary counting loop hidden behind a second variable. The if/else that sets offset to plus or minus stepsFromMiddle is another two-way assignment. I will write `for (int line = 0; line < maxLines; line++)`, compute `stepsFromMiddle = (line + 1) / 2`, and choose the sign with a conditional on `(line & 1) == 0`.

The one thing to get right in that loop is the `continue` after a failed row fetch. In the old form, nextLine is already assigned before the continue, so the update moves line forward by one. In the new form the continue reaches line++, which does the same. The break for an out-of-range row is unaffected. With height 480, middle 240 and step 15, the old loop visits lines 0 through 4 as offsets 0, −1, +1, −2, +2. The new loop computes (line+1)/2 as 0, 1, 1, 2, 2 with the same signs, so both produce rows 240, 225, 255, 210, 270. The comments above the loop describe exactly this order, the break and the skip, and they stay as they are.

I considered going further. I could split recordPattern's success test into a negated throw condition. I could move the reversed-attempt hint copying into a helper. I could rename `isWhite`, which really holds the opposite of the starting bit. Each of those either makes a condition harder to read or touches meaning rather than form. The hint copy in particular has a documented side effect on later rows that I do not want to disturb. So I leave the success test in its positive form, keep the names, and leave the attempt loop and the orientation and point mirroring alone.

Nothing public changes. The signatures of patternVariance, recordPattern, recordPatternInReverse, decode, decodeInternal, decodeRow and reset stay the same. Subclasses and callers get the same values and the same exceptions. No new types are introduced, and the only new standard-library call is Math.abs on floats.

A test should pin down the behaviour this work must not move. patternVariance should return 0.25 for the javadoc example with a generous limit. It should return infinity when maxIndividualVariance is too small and when total is below patternLength. recordPattern should yield 2, 1, 3 for the sample bits. It should succeed when the last run touches row.X, and throw for start equal to row.X. recordPatternInReverse should throw when the walk hits pixel 0 early. A reader stub recording row numbers should see 240, 225, 255, 210, 270 for a 480-high image, and skipping a failed fetch should not shift that order. decode should let decodeInternal's NotFoundException escape unchanged, with and without TRY_HARDER.

@@ -31,30 +31,23 @@
 
       if (total < patternLength) {
          return Float.POSITIVE_INFINITY;
-      } else {
-         float unitBarWidth = (float)total / (float)patternLength;
-         maxIndividualVariance *= unitBarWidth;
-         float totalVariance = 0.0F;
-
-         for (int i = 0; i < numCounters; i++) {
-            int counter = counters[i];
-            float scaledPattern = (float)pattern[i] * unitBarWidth;
-            float variance;
-            if ((float)counter > scaledPattern) {
-               variance = (float)counter - scaledPattern;
-            } else {
-               variance = scaledPattern - (float)counter;
-            }
-
-            if (variance > maxIndividualVariance) {
-               return Float.POSITIVE_INFINITY;
-            }
-
-            totalVariance += variance;
-         }
-
-         return totalVariance / (float)total;
-      }
+      }
+
+      float unitBarWidth = (float)total / (float)patternLength;
+      maxIndividualVariance *= unitBarWidth;
+      float totalVariance = 0.0F;
+
+      for (int i = 0; i < numCounters; i++) {
+         float scaledPattern = (float)pattern[i] * unitBarWidth;
+         float variance = Math.abs((float)counters[i] - scaledPattern);
+         if (variance > maxIndividualVariance) {
+            return Float.POSITIVE_INFINITY;
+         }
+
+         totalVariance += variance;
+      }
+
+      return totalVariance / (float)total;
    }
 
    /**
@@ -70,29 +63,31 @@
       Arrays.fill(counters, 0, numCounters, 0);
 
       int end = row.X;
-      if (start < end) {
-         boolean isWhite = row.e(start) ^ true;
-
-         while (start < end) {
-            if (row.e(start) != isWhite) {
-               counters[counterPosition]++;
-            } else {
-               counterPosition++;
-               if (counterPosition == numCounters) {
-                  break;
-               }
-
-               counters[counterPosition] = 1;
-               isWhite = !isWhite;
+      if (start >= end) {
+         throw NotFoundException.a();
+      }
+
+      boolean isWhite = !row.e(start);
+
+      while (start < end) {
+         if (row.e(start) != isWhite) {
+            counters[counterPosition]++;
+         } else {
+            counterPosition++;
+            if (counterPosition == numCounters) {
+               break;
             }
 
-            start++;
-         }
-
-         // All counters filled, or the last one ran up to the end of the row
-         if (counterPosition == numCounters || counterPosition == numCounters - 1 && start == end) {
-            return;
-         }
+            counters[counterPosition] = 1;
+            isWhite = !isWhite;
+         }
+
+         start++;
+      }
+
+      // All counters filled, or the last one ran up to the end of the row
+      if (counterPosition == numCounters || counterPosition == numCounters - 1 && start == end) {
+         return;
       }
 
       throw NotFoundException.a();
@@ -113,27 +108,20 @@
          start--;
          if (row.e(start) != last) {
             transitionsLeft--;
-            last ^= true;
-         }
-      }
-
-      if (transitionsLeft < 0) {
-         recordPattern(start + 1, row, counters);
-      } else {
+            last = !last;
+         }
+      }
+
+      if (transitionsLeft >= 0) {
          throw NotFoundException.a();
       }
+
+      recordPattern(start + 1, row, counters);
    }
 
    @Override
    public Result2 decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
-      try {
-         return this.decodeInternal(image, hints);
-      } catch (NotFoundException e) {
-         if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
-            throw e;
-         }
-         throw e;
-      }
+      return this.decodeInternal(image, hints);
    }
 
    public final Result2 decodeInternal(BinaryBitmap image, Map hints) throws NotFoundException {
@@ -142,39 +130,22 @@
       int width = source.b;
       int height = source.c;
       BitArray row = new BitArray(width);
-      boolean tryHarder;
-      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
-         tryHarder = true;
-      } else {
-         tryHarder = false;
-      }
+      boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
 
       // For a height of 480: normally the step is 480 >> 5 = 15 with at most 15 rows; with
       // TRY_HARDER the step is 480 >> 8 = 1 with up to 480 rows.
       int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-      int maxLines;
-      if (tryHarder) {
-         maxLines = height;
-      } else {
-         maxLines = 15;
-      }
+      int maxLines = tryHarder ? height : 15;
 
       int middle = height / 2;
 
       // Scan rows alternately below and above the middle of the image
-      int nextLine;
       // Rows alternate around the middle: with middle 240 and step 15 the order is 240, 225, 255,
       // 210, 270. The first row outside the image ends the whole scan, while a row that cannot be
       // fetched is only skipped.
-      for (int line = 0; line < maxLines; line = nextLine) {
-         nextLine = line + 1;
-         int stepsFromMiddle = nextLine / 2;
-         int offset;
-         if ((line & 1) == 0) {
-            offset = stepsFromMiddle;
-         } else {
-            offset = -stepsFromMiddle;
-         }
+      for (int line = 0; line < maxLines; line++) {
+         int stepsFromMiddle = (line + 1) / 2;
+         int offset = (line & 1) == 0 ? stepsFromMiddle : -stepsFromMiddle;
 
          int rowNumber = offset * rowStep + middle;
          if (rowNumber < 0 || rowNumber >= height) {
